Opening a content Uri repeats the same steps for every mode: both branches open the descriptor read-only, check it for null and report the missing file with the same message, and differ only in the object they hand back. Any later change to how the Uri is opened or how a missing descriptor is reported has to be made twice and kept in step. The opening and failure handling should exist once, with behaviour unchanged.

In openUri, each branch of the switch on mode does the same first steps. It calls contentResolver.openAssetFileDescriptor(uri, "r") and tests the result for null. On null it calls MultiTypeDelegate.throwFileNotFound(uri, "FileDescriptor is null for: ") and then returns null. The two branches differ only in the non-null case. Mode 0 returns the AssetFileDescriptor itself, and every other mode returns its getParcelFileDescriptor(). The open mode string, the error text and the fallback return each appear twice, so nothing but care keeps them the same. If someone changes one and misses the other, one mode quietly behaves differently from the rest.

I will open the descriptor and handle null once, before any look at mode. The switch then only chooses the return value. I am keeping a switch rather than a ternary on mode == 0. getDataClass and close both switch on mode with a case 0 and a default, and that shared shape is what lets a reader check that the three methods agree. The file's header comment also says all three methods switch on the same mode field, so keeping the switch keeps that comment true. I am not changing close to use a common supertype either. Its cast is how it fails loudly if the mapping ever drifts, and the comment in getDataClass relies on that.

The order of effects does not change. The resolver is still called exactly once per openUri, with the same Uri and "r". Any FileNotFoundException it throws still propagates unchanged. The null path still calls throwFileNotFound with the same Uri and message, and it still reaches return null only if that call returns normally. I move the existing comment about the null result up to the single check, because its wording is still accurate there. The comment explaining that only the inner ParcelFileDescriptor is returned stays on the default case, where that return is. Nothing outside openUri needs to change, and the signature and thrown exception type stay the same.

Examples. With mode 0 and a resolver that returns a descriptor, the current code returns that AssetFileDescriptor from the case 0 branch. The new code returns the same object from case 0 after the shared null check passes. With mode 2 and a resolver that returns null, the current code goes to the default branch, sees null, and calls throwFileNotFound(uri, "FileDescriptor is null for: "). The new code makes that same call from the shared check before it reaches the switch. With mode 1 and a non-null result, both versions return openAssetFileDescriptor.getParcelFileDescriptor().

A test should use a stub ContentResolver and cover four cases. Mode 0 should return the exact AssetFileDescriptor instance. A nonzero mode should return its ParcelFileDescriptor. For both a zero and a nonzero mode, a null result should reach the not-found path with the Uri and message. The test should also check that the resolver is asked once, with mode "r", in every case.

@@ -48,26 +48,21 @@
 
     @Override
     public final Object openUri(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        // A null result from the resolver is passed to MultiTypeDelegate.throwFileNotFound
+        // together with the Uri; the following return null is reached only if that call
+        // returns normally.
+        AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (openAssetFileDescriptor == null) {
+            MultiTypeDelegate.throwFileNotFound(uri, "FileDescriptor is null for: ");
+            return null;
+        }
         switch (this.mode) {
             case 0:
-                // A null result from the resolver is passed to MultiTypeDelegate.throwFileNotFound
-                // together with the Uri; the following return null is reached only if that call
-                // returns normally.
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor != null) {
-                    return openAssetFileDescriptor;
-                }
-                MultiTypeDelegate.throwFileNotFound(uri, "FileDescriptor is null for: ");
-                return null;
+                return openAssetFileDescriptor;
             default:
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor2 != null) {
-                    // Only the inner ParcelFileDescriptor is returned and the AssetFileDescriptor
-                    // wrapper is not kept, so close later closes the parcel descriptor alone.
-                    return openAssetFileDescriptor2.getParcelFileDescriptor();
-                }
-                MultiTypeDelegate.throwFileNotFound(uri, "FileDescriptor is null for: ");
-                return null;
+                // Only the inner ParcelFileDescriptor is returned and the AssetFileDescriptor
+                // wrapper is not kept, so close later closes the parcel descriptor alone.
+                return openAssetFileDescriptor.getParcelFileDescriptor();
         }
     }
 }
